The after-sales order detail is parsed with Gson. If the server sends an unexpected value in `Status` or `ExpressCompanyName`, the whole response fails to parse and the screen gets no detail at all. Examples are an empty string, a word instead of a number, a fraction, or a number too large for an int. The shipping number, complaint, images and remarks are lost because of one bad numeric field.

A bad value in either of these two fields should read as 0, and the rest of the detail should still load. Values that parse today must keep their current results.

The detail bean is a plain Gson target. `Data` declares two primitive int fields, `ExpressCompanyName` and `Status`, and everything else is a String. For a primitive int, Gson uses its built-in integer adapter. That adapter reads a JSON number, or a string that looks like a number, through `nextInt`. If `nextInt` throws `NumberFormatException`, the adapter turns it into a `JsonSyntaxException`. Nothing inside the reflective adapter catches that exception, so it ends `fromJson` for the whole `GetOrderChangeDetailEntity`. One odd value in a field that only carries a code therefore costs the caller the id, the complaint text, the image paths, both shipping numbers and the remarks.

Both fields are exposed to this. The sample sends `ExpressCompanyName` as 7, but the name says "name", and its neighbour `ApplyExpressCompanyName` really is a name. The server can plausibly send text, or an empty string when no courier is chosen yet. `Status` is documented as codes 1 to 5, and the field comment already treats a missing key as 0. An empty string or text in that key, though, throws instead of giving the same 0.

Take `{"data":{"Id":"a","Status":"","ExpressCompanyName":7}}` as a first example. Today the integer adapter calls `nextInt` on the empty string, gets `NumberFormatException`, and throws `JsonSyntaxException`, so the caller has no entity. After the fix, `Status` reads 0, `ExpressCompanyName` reads 7 and `Id` reads "a". A second example is `"ExpressCompanyName":"express"` with `"Status":3`. Today this fails the same way. After the fix it gives `ExpressCompanyName` 0 and `Status` 3.

The obvious change would be to declare `ExpressCompanyName` as a String, since the comment already hints that it might be one. But the fields are public and named for other code to read. Code that assigns `data.ExpressCompanyName` to an int, or compares `data.Status` against the codes, would stop compiling. A boxed `Integer` does not help either. Gson uses the same integer adapter for the boxed type, so it still throws on text, and it would add a null case for callers to handle. The field types have to stay `int`.

Registering a lenient integer adapter on a `GsonBuilder` would work, but it belongs to whoever builds the Gson instance, not to this file. It would also change how every int in every response is read. The weakness I want to fix belongs to these two fields. So I attach an adapter to exactly these fields with `@JsonAdapter`, and I keep it inside this class as a public static nested `TypeAdapter<Integer>` with a no-argument constructor, which Gson needs in order to create it. Field-level `@JsonAdapter` needs Gson 2.3 or newer. That is probably true of the version in use, but it still has to be checked. The annotation does not interfere with `@Expose` or `@Since`, because the exclusion strategies look at the field independently of its adapter.

The adapter first peeks at the token. For a JSON null it consumes the null and returns 0. When the annotation is null-safe by default, Gson may answer null before the adapter runs. In that case the reflective adapter skips setting a primitive field, which leaves 0 anyway. For booleans, objects or arrays it skips the value and returns 0. Those are not shapes I expect, but skipping keeps the reader positioned correctly for the fields that follow. For numbers and strings it takes the raw text with `nextString`, which works for both token kinds, and trims it.

The parsing has to keep every value that works today. A plain integer goes through `Integer.parseInt`. `nextInt` also accepts a number such as 2.0 whose value is a whole number and returns 2. If I dropped that case, a valid response would silently become 0. So when `parseInt` fails, I try `Double.parseDouble` and accept the result only if casting it to int gives back the same value. Then "2.0" gives 2, and "2.5" gives 0 where it used to throw. A number beyond the int range, such as 10000000000, fails `parseInt`. Its double cast to int is `Integer.MAX_VALUE`, which does not equal the double, so the result is 0 and not a clamped value. The texts "NaN" and "Infinity", which `parseDouble` accepts, fail that same equality check and give 0. Anything else that `parseDouble` rejects is caught and gives 0.

Trimming is not a widening. " 3 " as a string already passed `nextInt`, which falls back to `Double.parseDouble`, and it still reads 3. I think that is right for a status code. It cannot change any value that parsed before, because `nextInt` already accepted surrounding spaces through `Double.parseDouble`.

Writing is only used if this bean is ever serialised. It writes the int, or JSON null for a null box, so the output format does not change.

Some comments become false and have to be mended. The `ExpressCompanyName` comment says the field is declared as int and the sample sends 7. I keep that and add that text or other non-numeric values read as 0 rather than failing the parse. The `Status` comment says a missing key leaves 0. It should now say that null or a value that is not a whole number also gives 0, still matching none of the codes. I also add a line to the class doc under the code list, so a reader of the status table knows that 0 means "unknown".

The imports come from libraries the file already relies on, plus the standard `IOException`. They are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, and `java.io.IOException`.

A test should parse small JSON strings with a Gson instance built the way the app builds it. It should check that "", "express", 2.5, 10000000000 and true in either field give 0, with the other fields still filled. It should also check that 3, "3", 2.0 and " 3 " give 3, 3, 2 and 3, and that a missing key or null gives 0. One case should put the bad value before the String fields, to show the reader stays aligned after a skip.

@@ -4,10 +4,17 @@
  */
 package com.jallerex.android.ui.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.caltanex.paylib.BaseEntity;
+
+import java.io.IOException;
 
 /**
  * 获得订单详细的信息
@@ -17,6 +24,7 @@
  * {status=3, msg=完成, color=blue},
  * {status=4, msg=取消, color=black},
  * {status=5, msg=已经退款，售后服务完成, color=blue}
+ * A Status that is missing or not a whole number reads as 0, which is none of the above.
  *
  */
 
@@ -74,23 +82,26 @@
         public String ShipOrderNumber;
         /**
          * Declared as int, and the sample sends 7. ApplyExpressCompanyName below is a String name,
-         * so the two fields are not interchangeable.
+         * so the two fields are not interchangeable. Text, an empty string or any other value
+         * that is not a whole number reads as 0 instead of failing the whole response.
          */
         @Expose
         @SerializedName("ExpressCompanyName")
         @Since(1.0)
+        @JsonAdapter(LenientIntAdapter.class)
         public int ExpressCompanyName;
         @Expose
         @SerializedName("ShippingDate")
         @Since(1.0)
         public String ShippingDate;
         /**
-         * An int compared against the codes 1 to 5 listed in the class doc. A missing key leaves
-         * it at 0, which matches none of them.
+         * An int compared against the codes 1 to 5 listed in the class doc. A missing key, null
+         * or a value that is not a whole number leaves it at 0, which matches none of them.
          */
         @Expose
         @SerializedName("Status")
         @Since(1.0)
+        @JsonAdapter(LenientIntAdapter.class)
         public int Status;
         /**
          * May be null, as in the sample, when the process is not finished.
@@ -123,4 +134,47 @@
         public String DomainName;
 
     }
+
+    /**
+     * Reads an int field without failing the whole response on a bad value. Numbers and numeric
+     * strings give their whole-number value; null, empty strings, text, fractions, values out of
+     * int range and any other JSON shape give 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                // fall through to the whole-number check below
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
